The radar spinners and the net drums on the fishing vessel have no momentum. A spinner's angle is worked out from the entity's age alone. The moment sonar, GPS and the engine are all off, it snaps back to its rest angle, and it jumps straight back to a full-speed angle when one comes back on. The drums behave the same way: they freeze or flip direction instantly when the net changes between deploying, deployed and hauling. These parts should wind up, coast down and reverse smoothly, so that toggling equipment or working the net looks mechanical rather than glitchy.

Today the radar loop in `render` only rotates a spinner when `active` is true. It uses `time * (6f + i * 2.5f)` degrees, where `time` is `tickCount + partialTick`. When `active` is false, no rotation is applied at all. The angle is therefore a pure function of the clock and the equipment state, and the renderer keeps no memory between frames. If sonar is switched off, the next frame draws every spinner at angle zero, wherever it happened to be pointing. `renderDrums` has the same shape. `spin` is `time * -9f` while deploying, `time * 9f` while hauling, and `0f` otherwise. The drum roll snaps to its rest orientation when the net finishes paying out, and jumps from one clock-derived angle to its mirror when hauling starts right after deploying.

Take a concrete case. Spinner 0 at `tickCount` 1000 with sonar on is at 6000 degrees, which is 240 degrees modulo a turn. If sonar goes off on the next tick, the current code draws it at 0 degrees, a visible jump of 120 degrees in one frame, and then it sits dead still. Turning sonar back on at tick 1200 draws it at 7200 degrees, which is 0, and it carries on at full speed from the first frame with no wind-up. For a drum, going from DEPLOYING at tick 500 to HAULING at tick 500 flips the angle from -4500 to 4500 degrees. Those happen to coincide modulo a turn, but the direction reverses instantly at full rate.

The fix needs per-vessel state that survives between frames: an angle and a speed for each spinner and for the drums, plus the render time at which they were last advanced. Each frame, every speed eases toward its target. The target is the spinner's own rate when active and zero otherwise. For the drums it is -9 while deploying, 9 while hauling and zero otherwise. The angle then advances by speed times the elapsed ticks. That gives wind-up, coast-down and a smooth reversal without inventing any new targets; the rates are exactly those the current lines use.

I could keep the state on the entity, but the entity is shared game code and this is purely presentation, so it belongs in the renderer. The renderer is a single instance per vessel class and the meshes are already static, so the per-vessel state goes in a static `WeakHashMap` keyed by the vessel. Weak keys let unloaded vessels drop out without a removal hook, which the renderer does not have. Rendering happens on the render thread only, so no synchronisation is needed. A small private holder class with two float arrays for the spinners and two floats for the drums is enough.

For the easing I want something independent of frame rate, so I use an exponential blend: `1 - exp(-dt / tau)` per frame. A fixed fraction per frame would make high-fps clients spin up faster. I pick a time constant of 20 ticks for the spinners, about a second, and 8 ticks for the drums, since a winch reacts faster than a freewheeling antenna. An exponential never quite reaches zero. Without a cutoff, a "stopped" spinner would creep forever at a vanishing speed, so when the target is zero and the speed drops below 0.05 degrees per tick I set it to zero outright.

With the new lines, in the sonar-off example the blend for one tick is `1 - e^(-0.05)`, about 0.049. Spinner 0 drops from 6 to roughly 5.71 degrees per tick on the first tick and keeps slowing. The total coast is bounded by rate times tau, about 120 degrees, before it settles and stays wherever it stopped. For the drum reversal, the speed follows `9 - 18·e^(-t/8)` from the switch and crosses zero after about 5.5 ticks (8 ln 2). So the roll visibly slows, stops and winds back up the other way.

Advancing the state needs a `dt`, and that has edge cases. If the same vessel is drawn twice in one frame, `dt` is zero and nothing should move, so a non-positive `dt` returns the state untouched. A negative `dt` can also happen if an entity with fresh `tickCount` ends up mapped to old state; in that case I still record the new time. A very large `dt` means the vessel was off screen for a while. Integrating a second or more of spin in one frame would just jump the angle. So above 20 ticks I settle the speeds straight onto their targets and leave the angles where they are. That is what the player would expect when a boat comes back into view.

First sight of a vessel is the other edge. If the state started at rest, every boat with sonar on would visibly wind up each time it entered render range, which is wrong. It already was spinning. So new state starts each speed at its target. The angle starts at `time * rate` modulo 360 when active and zero otherwise, exactly the angle the current code would have drawn in that frame. The drum angle likewise starts at `time * drumTarget` modulo 360, which is zero when the net is not moving. The first frame looks the same as today, and vessels keep their different phases.

The spinner count comes from `model.radars().size()`. I size the arrays from it and rebuild the state if the length ever disagrees, which guards the indexing in the radar loop. Vessel class is probably fixed per entity, so this should never trigger in practice, but the loop indexes the arrays directly and must not overrun. The per-spinner rate formula moves into a tiny helper so the first-sight seeding, the settling branch and the easing step all agree on 6, 8.5 and 11 degrees per tick.

In `render`, the state is advanced once right after `time` is computed and before the drums and spinners are drawn. The radar loop then always applies the stored angle. When a spinner is at rest at angle zero this is identical to the current untouched pose. The `active` computation and its comment move into the update step, where the targets are chosen. `renderDrums` now takes the drum angle instead of `time` and no longer derives the spin from the deployment, so its local `deployment` and `moving` go away. The shrinking of the roll through `b`, the early return without drums and the skip when `b <= 0f` are unchanged. Its doc comment gets a short note that the roll coasts to a stop instead of halting.

Keeping the angles wrapped modulo 360 has a small side benefit. The current `time * rate` grows without bound, so on a long-lived entity the float angle slowly loses precision. The accumulated angle stays in range instead.

Nothing outside the renderer changes. `ATLAS` stays as it is for the trawl net, the custom render types and the guide scenes. The constructor signature used for registration is untouched. The hull, decal, lights, mask and trawl-net paths are not affected.

A test, or a careful look in game, should pin down a few things. First sight with sonar on must draw the same angle as the clock formula. After sonar turns off, the angle must keep increasing for a while and then hold still, never returning to zero. A deploying-to-hauling switch must pass through zero speed instead of reversing instantly. A vessel drawn twice in a frame must not double-advance. And a vessel reappearing after a long absence must not jump. The easing helper is pure arithmetic over the state, `dt` and the targets, so these cases can be checked with plain numbers.

@@ -19,6 +19,9 @@
 import net.valreren.deepcatch.boat.VesselModule;
 import net.valreren.deepcatch.config.DeepCatchClientConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The fishing vessel: the per-class {@link VesselDesigns} model, rocked with the water, with
  * oars, outboard, net drums, radar spinners, lights, decals and a water mask, plus the
@@ -31,6 +34,16 @@
 
     private static VesselMesh radarBar;
     private static VesselMesh drumRoll;
+
+    /** Spin-up and coast-down time constants, in ticks, for the radar spinners and the net drums. */
+    private static final float RADAR_EASE_TICKS = 20f;
+    private static final float DRUM_EASE_TICKS = 8f;
+    /** Longest frame step that is integrated; longer gaps settle the speeds without moving the angles. */
+    private static final float MAX_STEP_TICKS = 20f;
+    /** Below this speed, in degrees per tick, a part whose target is zero stops outright. */
+    private static final float SETTLE_SPEED = 0.05f;
+    /** Per-vessel spinner and drum angles; weak keys let unloaded vessels drop out on their own. */
+    private static final Map<FishingVesselEntity, SpinState> SPIN = new WeakHashMap<>();
 
     public VesselRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +62,7 @@
         }
 
         float time = vessel.tickCount + partialTick;
+        SpinState spin = updateSpin(vessel, model, time);
         poseStack.pushPose();
 
         float yaw = Mth.rotLerp(partialTick, vessel.yRotO, vessel.getYRot());
@@ -72,20 +86,15 @@
         if (!model.outboard().isEmpty() && vessel.engineType() != null) {
             renderOutboard(vessel, model, poseStack, vc, packedLight, partialTick);
         }
-        renderDrums(vessel, model, poseStack, vc, packedLight, time);
-
-        // Spinners turn only with sonar, GPS or a running engine; each spins at its own speed.
-        boolean active = vessel.hasModule(VesselModule.SONAR)
-                || vessel.hasModule(VesselModule.GPS) || vessel.engineRunning();
+        renderDrums(vessel, model, poseStack, vc, packedLight, spin.drumAngle);
+
+        // Each spinner keeps its own eased angle, so switching sonar, GPS or the engine off lets
+        // it coast to a stop instead of snapping back to its rest angle.
         for (int i = 0; i < model.radars().size(); i++) {
             Vec3 at = model.radars().get(i);
             poseStack.pushPose();
             poseStack.translate(at.x, at.y, at.z);
-            if (active) {
-                // Each spinner gets a different rate so they don't turn in lockstep: 6, 8.5, 11
-                // degrees per tick for indices 0, 1, 2.
-                poseStack.mulPose(Axis.YP.rotationDegrees(time * (6f + i * 2.5f)));
-            }
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin.radarAngle[i]));
             radarBar.render(poseStack.last(), vc, packedLight, overlay, 0xFFFFFFFF);
             poseStack.popPose();
         }
@@ -120,6 +129,76 @@
         Minecraft client = Minecraft.getInstance();
         return client.player != null && client.player.getVehicle() == vessel
                 && client.options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Advances the vessel's spinner and drum angles to the given render time. Each speed eases
+     * toward its target, so spinners wind up when sonar, GPS or the engine comes on and coast
+     * down when they go off, and the drums slow and reverse smoothly between deploying and
+     * hauling.
+     */
+    private static SpinState updateSpin(FishingVesselEntity vessel, VesselModel model, float time) {
+        int radars = model.radars().size();
+        // Spinners turn only with sonar, GPS or a running engine.
+        boolean active = vessel.hasModule(VesselModule.SONAR)
+                || vessel.hasModule(VesselModule.GPS) || vessel.engineRunning();
+        NetDeployment deployment = vessel.netDeployment();
+        float drumTarget = deployment == NetDeployment.DEPLOYING ? -9f
+                : deployment == NetDeployment.HAULING ? 9f : 0f;
+
+        SpinState state = SPIN.get(vessel);
+        if (state == null || state.radarAngle.length != radars) {
+            // A vessel coming into view is already turning: it starts at its target speeds, with
+            // angles taken from its age so nearby vessels keep different phases.
+            state = new SpinState(radars);
+            for (int i = 0; i < radars; i++) {
+                float rate = radarRate(i);
+                state.radarSpeed[i] = active ? rate : 0f;
+                state.radarAngle[i] = active ? (time * rate) % 360f : 0f;
+            }
+            state.drumSpeed = drumTarget;
+            state.drumAngle = (time * drumTarget) % 360f;
+            state.lastTime = time;
+            SPIN.put(vessel, state);
+            return state;
+        }
+
+        float dt = time - state.lastTime;
+        state.lastTime = time;
+        // Drawn again in the same frame, or the clock went backwards: nothing moves.
+        if (dt <= 0f) return state;
+        if (dt > MAX_STEP_TICKS) {
+            // Off screen for a while: settle on the targets without a visible jump in angle.
+            for (int i = 0; i < radars; i++) {
+                state.radarSpeed[i] = active ? radarRate(i) : 0f;
+            }
+            state.drumSpeed = drumTarget;
+            return state;
+        }
+
+        // Exponential easing keeps the wind-up the same at any frame rate.
+        float radarBlend = 1f - (float) Math.exp(-dt / RADAR_EASE_TICKS);
+        float drumBlend = 1f - (float) Math.exp(-dt / DRUM_EASE_TICKS);
+        for (int i = 0; i < radars; i++) {
+            float target = active ? radarRate(i) : 0f;
+            float speed = state.radarSpeed[i] + (target - state.radarSpeed[i]) * radarBlend;
+            if (target == 0f && Math.abs(speed) < SETTLE_SPEED) speed = 0f;
+            state.radarSpeed[i] = speed;
+            state.radarAngle[i] = (state.radarAngle[i] + speed * dt) % 360f;
+        }
+        float drumSpeed = state.drumSpeed + (drumTarget - state.drumSpeed) * drumBlend;
+        if (drumTarget == 0f && Math.abs(drumSpeed) < SETTLE_SPEED) drumSpeed = 0f;
+        state.drumSpeed = drumSpeed;
+        state.drumAngle = (state.drumAngle + drumSpeed * dt) % 360f;
+        return state;
+    }
+
+    /**
+     * Each spinner gets a different rate so they don't turn in lockstep: 6, 8.5, 11 degrees per
+     * tick for indices 0, 1, 2.
+     */
+    private static float radarRate(int index) {
+        return 6f + index * 2.5f;
     }
 
     /**
@@ -220,17 +299,17 @@
         poseStack.popPose();
     }
 
-    /** Net rolls on the drums, shrinking as the net pays out and spinning while deploying or hauling. */
+    /**
+     * Net rolls on the drums, shrinking as the net pays out and turned by the eased drum angle,
+     * which spins while deploying or hauling and coasts to a stop afterwards.
+     */
     private static void renderDrums(FishingVesselEntity vessel, VesselModel model, PoseStack poseStack,
-                                    VertexConsumer vc, int packedLight, float time) {
+                                    VertexConsumer vc, int packedLight, float spin) {
         if (model.drums().isEmpty()) return;
         boolean hasNet = vessel.netType() != null;
         // b is the fraction of net still on the drum: full at netOut 0, 0.2 at netOut 1; without a
         // net it is 0 and no drums are drawn.
         float b = hasNet ? 1f - vessel.netOut() * 0.8f : 0f;
-        NetDeployment deployment = vessel.netDeployment();
-        boolean moving = deployment == NetDeployment.DEPLOYING || deployment == NetDeployment.HAULING;
-        float spin = moving ? time * (deployment == NetDeployment.DEPLOYING ? -9f : 9f) : 0f;
 
         for (VesselModel.Drum drum : model.drums()) {
             if (b <= 0f) continue;
@@ -246,6 +325,20 @@
         }
     }
 
+    /** Eased spin of one vessel's radar spinners and net drums, advanced once per rendered frame. */
+    private static final class SpinState {
+        final float[] radarAngle;
+        final float[] radarSpeed;
+        float drumAngle;
+        float drumSpeed;
+        float lastTime;
+
+        SpinState(int radars) {
+            this.radarAngle = new float[radars];
+            this.radarSpeed = new float[radars];
+        }
+    }
+
     @Override
     protected float getShadowRadius(FishingVesselEntity vessel) {
         // Replaces the constant shadow radius set in the constructor with one sized to the class
